The grant summary search only finds rows whose object name, grantee key, menu, instance type, operating unit name or responsibility name match the typed value exactly (ignoring case). Users usually remember only the start of a name, so a value like FND% finds nothing, because it is compared literally. The search should accept % as a wildcard in any of these text fields. An underscore should still mean a literal underscore, since the names are full of them. Values without % must behave exactly as they do today, and a given organization id must still be matched exactly.

Today, apart from how a supplied `orgId` is handled, `initQuery` turns each non-blank argument into a case-insensitive equality test. The direct columns get tests like " upper (GRANTEE_KEY) = upper (:n) ". Object, operating unit and responsibility are resolved through scalar subqueries of the form " object_id = (select object_id from fnd_objects where upper (obj_name) = upper (:n)) ". The value is bound as typed, so a `%` the user enters is compared character for character. Nothing in the method ever builds a LIKE comparison. No partial search is possible, even though this is a summary search screen where typing the start of a name is the natural thing to do.

The cause is simply that every branch hard-codes the `=` operator, both in the outer comparison and inside the lookup subqueries. So I need to decide, per argument, whether the value is a pattern. If it is, three pieces of the generated text have to change: the comparison operator, the outer operator of a lookup, and a trailing escape clause. The bound value also has to change.

I treat a value as a pattern only when it contains `%`. I considered making every comparison a LIKE, which would be simpler to generate. But that would turn every underscore in an ordinary name into a single-character wildcard, and object and menu names are full of underscores. The generated SQL for every existing search would also change. Keeping `=` when there is no `%` means any call that does not use a wildcard produces byte-for-byte the same where clause and binds as before. That is the strongest guarantee I can give existing users of the view object.

Inside a pattern, `%` should be the only wildcard. In a LIKE, `_` is also a wildcard. So when the value is a pattern I escape every `_` with a backslash and add " escape '\'" after the comparison. I also escape any backslash the user typed, because it would otherwise be read as an escape character. The escaping happens on the bound value, not in the SQL text, so the placeholder scheme stays as it is. Applying `upper` to the escaped value does not disturb the backslashes.

The lookup subqueries need one more change. With `=`, a subquery that returns more than one row is an error. A pattern like "FND%" against fnd_objects will almost certainly match several objects, and the same goes for operating unit and responsibility names. So for a pattern the outer operator becomes `in` instead of `=`. For exact values it stays `=`, which keeps the current text and the current single-row behaviour.

Rather than duplicating the ternaries in six branches, I add a few small private static helpers next to the method. `isPattern` detects the wildcard. `matchOp` gives "like" or "=". `lookupOp` gives "in" or "=". `escapeClause` gives the escape text or an empty string. `bindValue` returns the value unchanged, or escaped when it is a pattern. Each branch keeps its existing shape: the `AND` handling, the `numParams` increment, the `numVals` count and the order in which values go into `vectorValues` are untouched. Only the operator strings and the escape clause are spliced in and the bound value goes through `bindValue`.

I considered rewriting the branches around one generic condition-appending helper. It would shorten the method, but it would also reshape every branch and make it harder to check that the non-pattern SQL is unchanged. Splicing the operators into the existing appends keeps each branch visibly the same, and the exact-match text can be checked by reading the concatenation. For example, " object_id " + "=" + " (select ..." reads back to the original " object_id = (select ...".

The organization branch needs care. When a non-blank `orgId` is given, the current code binds it straight to ctx_org_id and never binds `orgName`. That must stay true, and an id is never a pattern, so that path keeps " ctx_org_id = :n" bound to the raw id. Only the name-lookup path, used when `orgId` is blank, gets the pattern treatment. I extend the comment above that branch to say a name pattern is honoured only when no id is given and that the id is always matched exactly. Otherwise the comment would leave out the new case.

Here is an example under the current lines: only `objName` "FND_%" is passed. The clause is " object_id = (select object_id from fnd_objects where upper (obj_name) = upper (:1)) " with binds {"FND_%"}. It matches only an object literally named FND_%, which in practice finds nothing. Under the new lines the clause is " object_id in (select object_id from fnd_objects where upper (obj_name) like upper (:1) escape '\') " with binds {"FND\_%"}. That finds every object whose name starts with FND followed by a literal underscore.

A second example: `granteeKey` "SYSADMIN" and `menuName` "FND_NAVIGATE%". Before, this gives " upper (GRANTEE_KEY) = upper (:1)  AND  upper (menu_name) = upper (:2) " bound to {"SYSADMIN", "FND_NAVIGATE%"}. After, the first condition is unchanged. The second becomes " upper (menu_name) like upper (:2) escape '\' " bound to "FND\_NAVIGATE%". The numbering and the order of binds are the same as before.

There are some edge cases. A bare "%" is not the same as leaving the field blank. A blank field adds no condition, while "%" on a direct column excludes rows where that column is null. On a lookup it excludes rows whose id is null or has no matching master row. I think that is the expected SQL meaning and leave it alone. Whitespace is not trimmed from the bound value in either path, matching the current behaviour. A value with a backslash but no `%` is still bound untouched and compared with `=`, so escaping only applies where LIKE is in play.

Nothing else in the class needs to change. `setWhereClause`, the `numParams` check and `copyInto` work the same, because each branch still adds exactly one bind value. The application module only looks this view object up and hands it out, so callers of `initQuery` keep the same signature and, without wildcards, the same results. I also add a sentence to the header comment so it says that % turns an argument into a LIKE pattern with % as the only wildcard.

A test should pin down four things. The where clause and binds for non-wildcard input must match today's exactly. Each lookup field given a `%` value must produce `in`, `like` and the escape clause, with `_` and `\` escaped in the bound value. When `orgId` is supplied alongside a patterned `orgName`, the result must still be " ctx_org_id = :n" bound to the id. Placeholder numbers must stay consecutive when pattern and exact arguments are mixed.

@@ -2,7 +2,9 @@
  * Builds and runs a filtered grant query in which each non-blank search argument appends one
  * case-insensitive condition with a numbered bind placeholder. The conditions are joined by AND,
  * and the bind values are collected in the same order as the placeholders. Organization is matched
- * by id when one is supplied and looked up by name otherwise.
+ * by id when one is supplied and looked up by name otherwise. An argument containing % is matched
+ * as a LIKE pattern in which % is the only wildcard (an _ stays literal); any other argument must
+ * match exactly, as before.
  */
 package oracle.apps.fnd.security.grants.server;
 
@@ -43,12 +45,12 @@
         // A null or whitespace-only argument adds no condition.
         if ((objName != null) && !("".equals(objName.trim())))
         {
-           sb.append(" object_id = (select object_id from fnd_objects " +
-                  "where upper (obj_name) = upper (:");
-           numParams += 1;
-           sb.append(numParams);
-           sb.append(")) ");
-           vectorValues.addElement(objName);
+           sb.append(" object_id " + lookupOp(objName) + " (select object_id from fnd_objects " +
+                  "where upper (obj_name) " + matchOp(objName) + " upper (:");
+           numParams += 1;
+           sb.append(numParams);
+           sb.append(")" + escapeClause(objName) + ") ");
+           vectorValues.addElement(bindValue(objName));
            numVals++;
         }
         if ((granteeKey != null) && !("".equals(granteeKey.trim())))
@@ -56,11 +58,11 @@
             if (numVals > 0)
               sb.append(" AND ");
 
-           sb.append(" upper (GRANTEE_KEY) = upper (:");
-           numParams += 1;
-           sb.append(numParams);
-           sb.append(") ");
-           vectorValues.addElement(granteeKey);
+           sb.append(" upper (GRANTEE_KEY) " + matchOp(granteeKey) + " upper (:");
+           numParams += 1;
+           sb.append(numParams);
+           sb.append(")" + escapeClause(granteeKey) + " ");
+           vectorValues.addElement(bindValue(granteeKey));
            numVals++;
         }
         if ((menuName != null) && !("".equals(menuName.trim())))
@@ -68,11 +70,11 @@
             if (numVals > 0)
               sb.append(" AND ");
 
-           sb.append(" upper (menu_name) = upper (:");
+           sb.append(" upper (menu_name) " + matchOp(menuName) + " upper (:");
            numParams +=1;
            sb.append(numParams);
-           sb.append(") ");
-           vectorValues.addElement(menuName);
+           sb.append(")" + escapeClause(menuName) + " ");
+           vectorValues.addElement(bindValue(menuName));
            numVals++;
         }
         if ((instanceType != null) && !("".equals(instanceType.trim())))
@@ -80,11 +82,11 @@
             if (numVals > 0)
               sb.append(" AND ");
 
-           sb.append(" upper (INSTANCE_TYPE) = upper (:");
-           numParams += 1;
-           sb.append(numParams);
-           sb.append(") ");
-           vectorValues.addElement(instanceType);
+           sb.append(" upper (INSTANCE_TYPE) " + matchOp(instanceType) + " upper (:");
+           numParams += 1;
+           sb.append(numParams);
+           sb.append(")" + escapeClause(instanceType) + " ");
+           vectorValues.addElement(bindValue(instanceType));
            numVals++;
         }
         if ((orgName != null) && !("".equals(orgName.trim())))
@@ -93,16 +95,18 @@
               sb.append(" AND ");
 
             // A non-blank orgId takes precedence: it is bound straight to ctx_org_id and orgName
-            // is not bound, so the operating unit is found by name only when no id is given.
+            // is not bound, so the operating unit is found by name, or by a name pattern, only
+            // when no id is given; the id itself is always matched exactly.
             // Example: orgName "A" with orgId "204" adds " ctx_org_id = :n" bound to "204".
             if ((orgId == null) || "".equals(orgId.trim()))
             {
-               sb.append(" ctx_org_id = (select organization_id from HR_OPERATING_UNITS " +
-                  "where upper (name) = upper (:");
+               sb.append(" ctx_org_id " + lookupOp(orgName) +
+                  " (select organization_id from HR_OPERATING_UNITS " +
+                  "where upper (name) " + matchOp(orgName) + " upper (:");
                numParams += 1;
                sb.append(numParams);
-               sb.append(")) ");
-               vectorValues.addElement(orgName);
+               sb.append(")" + escapeClause(orgName) + ") ");
+               vectorValues.addElement(bindValue(orgName));
             }
             else
             {
@@ -119,12 +123,13 @@
             if (numVals > 0)
               sb.append(" AND ");
 
-           sb.append(" CTX_RESP_ID = (select responsibility_id from fnd_responsibility_vl " +
-                  "where upper (responsibility_name) = upper (:");
-           numParams += 1;
-           sb.append(numParams);
-           sb.append(")) ");
-           vectorValues.addElement(respName);
+           sb.append(" CTX_RESP_ID " + lookupOp(respName) +
+                  " (select responsibility_id from fnd_responsibility_vl " +
+                  "where upper (responsibility_name) " + matchOp(respName) + " upper (:");
+           numParams += 1;
+           sb.append(numParams);
+           sb.append(")" + escapeClause(respName) + ") ");
+           vectorValues.addElement(bindValue(respName));
            numVals++;
         }
 
@@ -145,6 +150,50 @@
     }
 
 
+    // True when the search value holds a % wildcard and is to be matched with LIKE.
+    private static boolean isPattern(String value)
+    {
+        return value.indexOf('%') >= 0;
+    }
+
+    // Comparison placed between upper (column) and upper (:n).
+    private static String matchOp(String value)
+    {
+        return isPattern(value) ? "like" : "=";
+    }
+
+    // Comparison placed between a lookup column and its subquery; a pattern may match several
+    // rows, so it needs "in" where an exact name keeps the single-row "=".
+    private static String lookupOp(String value)
+    {
+        return isPattern(value) ? "in" : "=";
+    }
+
+    // Text closing a comparison; a pattern declares the backslash as its escape character.
+    private static String escapeClause(String value)
+    {
+        return isPattern(value) ? " escape '\\'" : "";
+    }
+
+    // Value to bind. An exact value is bound as given; in a pattern every _ and \ is escaped so
+    // that % stays the only wildcard. Example: "FND_%" is bound as "FND\_%".
+    private static String bindValue(String value)
+    {
+        if (!isPattern(value))
+          return value;
+
+        StringBuffer escaped = new StringBuffer(value.length() + 8);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c == '_') || (c == '\\'))
+              escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+
    public static final String RCS_ID = "$Header: GrantsSummaryEOVOImpl.java 120.0 2005/05/07 11:01:56 appldev noship $";
    public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.server");
